In the final-status section, each functional-area row has a remark button that opens a dialog, but anything typed there is thrown away. Pressing save shows "Save Successfully", yet reopening the same row's remark shows an empty field again. That is misleading, and the assessor cannot review or correct what they wrote.

Each row's remark should be kept while the screen is in use. Reopening a row's dialog should show the earlier text, ready to edit. Saving a blank field should clear that row's remark. Cancelling should leave the earlier remark as it was.

Today the row binder in setOnData wires tv_remark so that a tap calls remarkDialog("Remarks", position, 0). The dialog inflates the shared remark layout and sets the title. The save button calls AppUtil.showToast("Save Successfully") and dismisses. Cancel only dismisses. Nothing ever reads et_remark, so the text is lost the moment the dialog closes. The method's own doc comment says so: nothing is kept from the text field. The toast tells the user something was saved when nothing was. That is the gap I want to close.

The obvious place to keep a remark would be the row model, next to functionArea, inHouse and empanelled. But FinalStatusIA4Model lives in another file, and from here I only know those three fields. The model may also be serialised or stored somewhere, and I don't want to change a stored shape for a screen-level feature. So I keep the remarks in the fragment itself, in a Map<Integer, String> named remarkMap, keyed by row position. The list of areas is built once from four fixed entries and never reordered or filtered, so a position always names the same area. The dialog already receives that position, so no new plumbing is needed at the call site. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

In remarkDialog, after et_remark is found, I look up remarkMap.get(position). If there is a non-null, non-empty value, I put it into the field and move the cursor to its end with setSelection, so the user continues where they left off. I check for null explicitly before calling StringUtil.isNonEmptyStr. That helper is probably null-safe, but nothing in this method shows it, and the explicit check costs nothing.

In the save listener, I read et_remark's text and trim it. If the result is non-empty I put it under the position; otherwise I remove the entry. That way a blank save means "no remark" rather than storing an empty or whitespace-only string. The key is an int that gets boxed. Map.remove(Object) then removes by key, so there is none of the remove-by-index ambiguity a List would have. The toast and the dismiss stay exactly as they are, in the same order. Cancel keeps its plain dismiss. I only extend its comment to say the kept remark is untouched.

A worked example: tap the remark button on position 1, the "Geophysical survey stExpert" row, type "  two staff on panel  " and press save. Today the toast appears and the text is gone, and reopening shows an empty field. With the change, remarkMap holds 1 → "two staff on panel". Reopening shows that text with the cursor after the final "l", and the position 0 row still opens empty. If the user then clears the field and presses save, the entry for 1 is removed and the next open is empty again. If they instead change the text and press cancel, the map keeps "two staff on panel".

The isSub argument is always 0 and unused both before and after. I leave the signature alone because it may be meant for sub-rows later. The title stays "Remarks". Showing the area name in the title would be a separate change.

Lifetime: the map is an instance field initialised at declaration, like statusIA4ModelList. So it lives as long as the fragment object, including while its view is torn down and rebuilt on the back stack. It does not survive process death. I have no saved-state hook from this file, and BaseFragment's lifecycle contract still has to be checked before adding one. Save and sync in onClick currently do nothing with any of the screen's data. Feeding remarks into them belongs with whatever persists the rest of the section, not here.

Comments to mend: the class header should mention that a row's remark is kept and shown again. The binder's comment should say the position is what lets the dialog load and store that row's remark. The remarkDialog doc has to describe the new save and cancel behaviour instead of claiming nothing is kept. The new field gets a short doc saying what a missing entry means.

A test, most likely an instrumented one since everything here is views and dialogs, should pin down four things. A saved remark reappears, trimmed, when the same row's dialog is reopened. Another row's dialog stays empty. Saving a blank or whitespace-only field makes the next open empty. Cancelling after editing leaves the previously saved text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the final-status section of an assessment: four yes/no radio groups and a list of four
- * functional areas. Each area row has in-house and empanelled fields and a remark button. The area
+ * functional areas. Each area row has in-house and empanelled fields and a remark button; the
+ * remark saved for a row is kept while the fragment lives and shown again when reopened. The area
  * rows are built from fixed values in setOnData and bound through one RDRecyclerAdapter. Choosing
  * yes or no on the functional-area question shows or hides the layout that holds that list. The
  * header title comes from the section model read in getArgs.
@@ -28,7 +29,9 @@
 import com.altenor.groundwater.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing the radio-group listener lets one onCheckedChanged callback serve all four groups.
@@ -58,6 +61,11 @@
      * Kept as a field so the adapter can be reached after binding.
      */
     private RDRecyclerAdapter rdRecyclerAdapter;
+    /**
+     * Remark saved for each functional-area row, keyed by the row position. A row without an
+     * entry has no remark; saving a blank remark removes the entry.
+     */
+    private Map<Integer, String> remarkMap = new HashMap<>();
 
     @Override
     protected void getArgs() {
@@ -148,7 +156,8 @@
                 tv_remark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row position goes to the dialog; the last argument is always 0 here.
+                        // The row position goes to the dialog so it can load and keep that row's
+                        // remark; the last argument is always 0 here.
                         remarkDialog("Remarks", position, 0);
                     }
                 });
@@ -195,8 +204,10 @@
     }
 
     /**
-     * Builds a titled remark dialog from the shared remark layout. Its buttons only show a toast
-     * and dismiss, and nothing is kept from the text field.
+     * Builds a titled remark dialog from the shared remark layout. The text field starts with the
+     * remark already kept for the row at position, if any. Save keeps the trimmed text for that
+     * row, or forgets it when the field is blank, then shows a toast and dismisses; cancel only
+     * dismisses and leaves the kept remark as it was.
      */
     private void remarkDialog(String title, final int position, final int isSub) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog);
@@ -206,6 +217,12 @@
         TextView tv_title = dialogView.findViewById(R.id.tv_title);
         tv_title.setText(title);
         final EditText et_remark = dialogView.findViewById(R.id.et_remark);
+        // Show the remark kept earlier for this row, with the cursor at its end.
+        String savedRemark = remarkMap.get(position);
+        if (savedRemark != null && StringUtil.isNonEmptyStr(savedRemark)) {
+            et_remark.setText(savedRemark);
+            et_remark.setSelection(savedRemark.length());
+        }
         final TextView save = dialogView.findViewById(R.id.save);
         // The dialog is created before the buttons are wired so both listeners can dismiss this
         // same instance.
@@ -213,6 +230,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank remark clears the row's entry instead of keeping empty text.
+                String remark = et_remark.getText().toString().trim();
+                if (StringUtil.isNonEmptyStr(remark)) {
+                    remarkMap.put(position, remark);
+                } else {
+                    remarkMap.remove(position);
+                }
                 AppUtil.showToast("Save Successfully");
                 alertDialog.dismiss();
             }
@@ -220,7 +244,7 @@
         dialogView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog without a toast.
+                // Cancel closes the dialog without a toast and leaves the kept remark unchanged.
                 alertDialog.dismiss();
             }
         });
